A layout request started through the dynamic layout repository cannot be stopped. Loading the layout XML gives the caller nothing back, and getInstance builds a fresh repository each time, so no handle to a running request exists anywhere. If the screen or context behind the callback goes away first, the result, failure and finish still arrive on the main thread, and the callback and everything it holds stay alive until then. Callers need a way to cancel one request, or everything a repository instance has in flight. A cancelled request should report nothing more to its callback.

Right now loadLayoutXml asks the service for the layout XML, pushes the Observable through the shared responseMapper and scheduleTransform, and attaches StartAction and CompletionAction. It then calls pipeline.subscribe with a CallbackSubscriber wrapped around the caller's ApiCallback. The Subscription that subscribe returns is dropped, and the method is void. Once a request starts, nothing can stop it. The callback gets its result or failure and then onFinish, whether or not anyone still wants them.

This matters because of who holds what. The initializer passes a TemplateLoadCallback that carries a layout manager and a context. The pipeline holds the callback until the request terminates, and the I/O work can take as long as the network does. A short-lived screen that starts a load and then goes away keeps its context alive and still gets UI-thread work done on its behalf. getInstance makes things worse: it builds a new repository on each call, so a caller cannot even find the repository later and ask it to stop.

I want two ways to cancel. loadLayoutXml will return the Subscription of the request it starts, so a caller can unsubscribe just that one. The repository will also keep a set of its unfinished requests and offer cancelAll, which unsubscribes all of them. A caller that holds on to one repository can then stop everything it started in one call from a teardown hook. Changing the return type from void to Subscription is source compatible. The initializer's call still compiles and still starts the load, and it just ignores the value.

I considered an alternative: a cancel signal merged into the pipeline with takeUntil. I am not taking it. takeUntil completes the stream normally, so CallbackSubscriber would get an onCompleted with no value, and CompletionAction would fire onFinish as if the load had ended. That treats a cancel as an empty success. I also considered a CompositeSubscription. It cannot drop finished entries unless I hold the exact Subscription, and it keeps everything until it is cleared. A plain HashSet guarded by its own monitor lets me add and remove individual requests and take a snapshot for cancelAll.

Removal has to happen however the request ends. I attach doOnUnsubscribe at the very end of the chain. When a request terminates, the wrapping subscriber unsubscribes itself, and so does an explicit cancel. Either way the action runs and removes the request from the set. The action needs the request's own Subscription, but that only exists once subscribe returns. So I keep it in a one-element final array that is filled right after subscribe.

There is a race here. With subscribeOn on the I/O scheduler, subscribe normally returns before anything happens. But a very fast failure could unsubscribe on the main thread while the calling thread is still between subscribe and adding to the set. I handle this in two steps. The unsubscribe action reads the array slot only inside the set's lock. The tracking step, also under that lock, adds the request only if it is not already unsubscribed. If the unsubscribe lock comes first, the unsubscribed flag was written before that lock was released, so tracking sees it and skips the add. If tracking comes first, the action reads the slot after the lock hands over, so it sees the filled value and removes it. Either order leaves the set without a dead entry.

cancelAll copies the set and clears it while holding the lock, then unsubscribes outside the lock. Each unsubscribe runs the removal action, which takes the same lock again. Keeping the unsubscribe calls outside the lock keeps that short and keeps the order simple. Removing an entry that is already gone does nothing.

What a cancelled request does is worth spelling out, because the comments must say it. Unsubscribing stops observeOn from delivering anything still queued, so CallbackSubscriber sees neither a value nor an error. doAfterTerminate runs only on termination, so onFinish does not fire either. onStart may already have run, since doOnSubscribe fires at subscribe time. So a callback can see a start with no end, and the method comment and cancelAll's comment will say so. The getInstance comment will also point out that cancelAll reaches only the requests of the instance it is called on. The class header will mention cancellation. The comment about subscribing will describe the tracking.

Two examples. Take loadLayoutXml(callback, "supermarket"), and the screen closes before the response arrives. Today the callback still gets the unwrapped XML or an SCApiException through CallbackSubscriber, then onFinish, and the callback stays reachable until then. With the new code, the caller unsubscribes the returned Subscription or calls cancelAll on that repository. The pending set goes from one entry to none, and the callback hears nothing after onStart. Now take the same call with no cancel. Callbacks behave exactly as today: result or failure, then onFinish, on the main thread. The only addition is that the set goes from one entry back to none when the request unsubscribes after terminating.

The patch dispatch branches in loadLayoutXml return early. They now return whatever accessDispatch gives, cast to Subscription, instead of returning nothing, so the method still has a value on every path. The new helpers sit outside that dispatch scheme. They only touch local bookkeeping.

A test should check four things. A request that completes normally leaves the pending set empty, and a failing request does too. After cancelAll, a pending request delivers neither onNext, onError nor onFinish to its callback. Unsubscribing the returned Subscription stops only that request, and a second request on the same repository still finishes. A request that fails synchronously, before tracking runs, does not stay in the set. Two repositories from getInstance should also be checked, to show that cancelAll on one leaves the other's request running.

@@ -4,7 +4,8 @@
  * ResponseFlatMapper turns a DynamicLayoutBaseResponse into its data or into an SCApiException
  * error. The scheduling transformer moves the work to the I/O scheduler and delivery to the
  * Android main thread. StartAction, CallbackSubscriber and CompletionAction then forward the
- * start, the result or failure, and the end of the request to the same callback.
+ * start, the result or failure, and the end of the request to the same callback. Requests still in
+ * flight can be cancelled one at a time through the returned Subscription, or all together.
  */
 package com.sankuai.waimai.store.base.net.dynamiclayout;
 
@@ -16,8 +17,13 @@
 import com.sankuai.waimai.store.base.net.BaseRepository;
 import com.sankuai.waimai.store.base.net.ServiceProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class DynamicLayoutRepository extends BaseRepository<DynamicLayoutService> {
@@ -31,9 +37,15 @@
      * Also built once and shared by every request.
      */
     private Observable.Transformer scheduleTransform;
+    /**
+     * Requests started by loadLayoutXml that have not unsubscribed yet, kept so cancelAll can stop
+     * them. Guarded by itself.
+     */
+    private final Set<Subscription> pendingRequests = new HashSet<>();
 
     /**
-     * Builds a new repository on each call instead of returning a shared one.
+     * Builds a new repository on each call instead of returning a shared one, so cancelAll only
+     * reaches requests started through the same instance.
      */
     public static DynamicLayoutRepository getInstance() {
         Object[] objArr = new Object[0];
@@ -74,28 +86,64 @@
     }
 
     // Requests the layout XML and reports start, result, error and completion to the callback.
-    public final void loadLayoutXml(ApiCallback<String> apiCallback, String str) {
+    // The returned Subscription cancels this request alone. A cancelled request reports no result,
+    // no error and no onFinish, although onStart may already have fired.
+    public final Subscription loadLayoutXml(ApiCallback<String> apiCallback, String str) {
         Object[] objArr = {apiCallback, str};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a677039e17468b32353523ff7171541c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a677039e17468b32353523ff7171541c");
-            return;
+            return (Subscription) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a677039e17468b32353523ff7171541c");
         }
         // The argument is passed to the service unchanged.
         Observable<DynamicLayoutBaseResponse<String>> observable = this.service.getDynamicLayoutXml(str);
         Object[] objArr2 = {apiCallback, observable};
         ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "b9870e0b4d72e2120b7615f9d52bc1d3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "b9870e0b4d72e2120b7615f9d52bc1d3");
-            return;
+            return (Subscription) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "b9870e0b4d72e2120b7615f9d52bc1d3");
         }
         // The order matters. Mapping sits before the scheduling transformer, so unwrapping happens
         // before the switch to the main thread. doOnSubscribe sits below observeOn, so onStart
         // fires on the thread that calls subscribe. doAfterTerminate fires onFinish only after the
-        // subscriber has handled success or failure.
-        Observable pipeline = observable.compose(this.responseMapper).compose(this.scheduleTransform).doOnSubscribe(new StartAction(this, apiCallback)).doAfterTerminate(new CompletionAction(this, apiCallback));
+        // subscriber has handled success or failure. doOnUnsubscribe sits last and runs whether the
+        // request terminates or is cancelled, dropping it from pendingRequests.
+        final Subscription[] request = new Subscription[1];
+        Observable pipeline = observable.compose(this.responseMapper).compose(this.scheduleTransform).doOnSubscribe(new StartAction(this, apiCallback)).doAfterTerminate(new CompletionAction(this, apiCallback)).doOnUnsubscribe(new Action0() {
+            @Override
+            public final void call() {
+                synchronized (DynamicLayoutRepository.this.pendingRequests) {
+                    DynamicLayoutRepository.this.pendingRequests.remove(request[0]);
+                }
+            }
+        });
         // Subscribing here starts the request; each call builds its own pipeline and subscriber
-        // around the given callback.
-        pipeline.subscribe(new CallbackSubscriber(this, apiCallback));
+        // around the given callback. The request stays tracked until it unsubscribes.
+        request[0] = pipeline.subscribe(new CallbackSubscriber(this, apiCallback));
+        track(request[0]);
+        return request[0];
+    }
+
+    /**
+     * Stops every request this repository has started and that has not unsubscribed yet. The
+     * cancelled requests report no result, no error and no onFinish to their callbacks.
+     */
+    public final void cancelAll() {
+        Subscription[] requests;
+        synchronized (this.pendingRequests) {
+            requests = this.pendingRequests.toArray(new Subscription[this.pendingRequests.size()]);
+            this.pendingRequests.clear();
+        }
+        for (Subscription pending : requests) {
+            pending.unsubscribe();
+        }
+    }
+
+    // A request may already have unsubscribed before it is tracked; checking under the lock keeps
+    // such a request out of the set.
+    private void track(Subscription pending) {
+        synchronized (this.pendingRequests) {
+            if (!pending.isUnsubscribed()) {
+                this.pendingRequests.add(pending);
+            }
+        }
     }
 }
